When the calorie widget ends up on its not-available panel, the debug log says nothing about why: every failure looks the same, whether there is no session or loading broke. Other entries mislead. Data dropped for being the wrong day is reported in the same words as data that is sent on, a server load is announced even when none happens, and a missing total prints as a tiny number. With debug logging on, each widget update should be traceable from request to outcome, with its date and cause. Widget behaviour must not change, and nothing should be logged when logging is off.

The worst gap is the catch block in onHandleWork. It catches every Exception, calls setVisibilities(views, false, true) and discards e. A missing session, a network failure and a programming error in the drawing code all leave the same panel on the home screen and the same silence in the log. Whoever investigates has a symptom and nothing to start from, so this is the place I care about most.

The no-session case makes it worse, because it is raised as a bare new Exception(). Even if the catch block printed what it caught, that entry would carry only a class name. It needs a message of its own. I keep the type as Exception and keep the throw, since the catch block is what turns it into the panel, and only the text is new.

Just before that throw there is an entry saying the data is fetched from the server. It is written before the isUnkown check, so a device with no session logs a server fetch and then never performs one. I move the entry below the check, so it appears only when WidgetData.load is really the next thing to run. It also gains the date and the reason: either no data came with the intent, or the data that came has a date of 0.

In forceUpdate the branch that drops data for another day and the branch that attaches data to the broadcast log exactly the same sentence. Suppose the selected date is 19876 and the new data has 19875. Today the log reads "DA inside forceWidgetUpdate with newWidgetData" and the method returns without broadcasting. With 19876 on both sides the log reads the same, and the broadcast goes out. The two opposite outcomes cannot be told apart.

With the new lines the first call logs "Force update dropped, data date = 19875, selected date = 19876", and the second logs "Force update broadcast, data date = 19876". A call with null data, which is silent at present, logs the broadcast with "none" as the date. The comparison that decides between dropping and sending is untouched, so only the account of the decision differs.

For enqueueUpdate I log the date as read back from the intent beside the dateInt argument. The order of the calls matters here: dateInt is put first and the timeBounds extras are merged over it, so a bundle carrying others_date_int wins. Logging only the argument would then name a day the job does not use. The entry also says whether widget_key is among the extras, which tells me if the job starts out with data or has to find some.

The totals have a quieter problem. Double.MIN_VALUE stands for a missing value, as the conversion to ccInt shows, but the log concatenates the raw double. A day without a food total therefore prints "Food = 4.9E-324", which looks like a rounding fault. A small describeCalories helper turns it into "Food = missing", while 1500.0 still prints as "Food = 1500.0". The goal gets an entry through the same helper, because the totals block does not log it now.

I also want that block to state which day is drawn, which day the data is for, and whether the data was passed in or loaded. The date and the data are separate extras, and the date falls back independently of the data, so the two can disagree. The widget would then show one day's figures under another day's heading. A separate mismatch entry makes this easy to search for. I only report it: choosing which date should win would be a behaviour change and belongs elsewhere.

The comparison widgetData == localWidgetData is enough to name the source, since the local variable starts as the passed reference and is replaced only by a load. By the time the entry is written the totals have been read from widgetData, so it is not null there, and calling getDateInt() for the log brings in no new failure. One more entry says when the RDI texts are left alone, with the hasFoodData() result, because stale layout text is otherwise hard to explain.

For the failure entry I considered keeping a running description of the current step and printing that. The stack trace already gives the exact line, and a step variable is one more thing to forget when the method changes. So I rely on the trace. The only change this needs further up is that dateInt starts at 0, because the compiler does not accept reading it in the catch block while it may be unassigned. Zero then means that the failure came before the date was read.

DebugLog is used here only with a tag and a string, and I do not assume it has a variant that takes a Throwable. The platform's Log.getStackTraceString gives me the trace as text, at the price of one import. It has a trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain, and being offline is probably the commonest failure for a widget. So the first entry always includes the exception itself, and the trace follows only if it is not empty.

The failure is logged before setVisibilities is called, not after. That method talks to the widget manager and may itself throw, perhaps for the same underlying reason, and then the first cause would be lost again. On the success side the entry comes after the content has been shown, so it means what it says. Between them every run that reaches the try block ends with one clear outcome in the log.

All of this stays behind the existing switch: onHandleWork and forceUpdate reuse showCaptureLogs, and enqueueUpdate asks DebugLog.isEnabled() itself. With logging off, no message is built and no trace is rendered. The session entry says only that no session or stored user exists, and prints neither. The wording of the old entries does change, so any saved log filter on those phrases has to follow; I know of none, but it is worth a quick check.

A test should pin the outcomes more than the wording. With logging on, a run without a session should produce a failure entry carrying the no-session message and no loading entry. A dropped forceUpdate should log both dates and send no broadcast. A total of Double.MIN_VALUE should appear as missing. A load failing with UnknownHostException should still name that exception. With logging off, the same runs should log nothing and leave the same panels visible. Plain JVM tests will probably need Log stubbed, since it is a platform class.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -125,6 +126,14 @@
 		Intent serviceIntent = new Intent(context, CalorieWidgetService.class);
 		serviceIntent.putExtra("others_date_int", dateInt);
 		serviceIntent.putExtras(timeBounds);
+		if (DebugLog.isEnabled()) {
+			// The date is read back from the intent, so one overridden by timeBounds is logged as
+			// the job will see it.
+			DebugLog.log("CalorieWidgetService", "Enqueue update, date = "
+					+ serviceIntent.getIntExtra("others_date_int", dateInt)
+					+ ", requested date = " + dateInt
+					+ ", data passed in = " + serviceIntent.hasExtra("widget_key"));
+		}
 		// Job id 2 identifies this service's work queue.
 		JobIntentService.enqueueWork(context, CalorieWidgetService.class,
 				2, serviceIntent);
@@ -143,15 +152,18 @@
 		// Data for any date other than the selected one is dropped, and no broadcast is sent.
 		if (newWidgetData != null && newWidgetData.getDateInt() != AppSettings.getSelectedDateInt(context)) {
 			if (showCaptureLogs) {
-				DebugLog.log("CalorieWidgetService", "DA inside forceWidgetUpdate with newWidgetData");
+				DebugLog.log("CalorieWidgetService", "Force update dropped, data date = "
+						+ newWidgetData.getDateInt() + ", selected date = "
+						+ AppSettings.getSelectedDateInt(context));
 			}
 			return;
 		}
 		Intent serviceIntent = createWidgetIntent(context, "com.selrobex.android.WIDGET_FORCE_UPDATE");
+		if (showCaptureLogs) {
+			DebugLog.log("CalorieWidgetService", "Force update broadcast, data date = "
+					+ (newWidgetData == null ? "none" : String.valueOf(newWidgetData.getDateInt())));
+		}
 		if (newWidgetData != null) {
-			if (showCaptureLogs) {
-				DebugLog.log("CalorieWidgetService", "DA inside forceWidgetUpdate with newWidgetData");
-			}
 			// The data travels as a Parcelable extra, and onHandleWork reads it back under the
 			// same key.
 			serviceIntent.putExtra("widget_key", newWidgetData);
@@ -191,7 +203,8 @@
 
 		// Prepare button listeners
 		// - Prepare intents
-		int dateInt;
+		// Starts at 0 so the catch block can log it; 0 there means the date was never read.
+		int dateInt = 0;
 		WidgetData localWidgetData = null;
 		// True when a session token or a stored last user exists. It picks the main tabs over the
 		// onboarding screens, and when it is false and no data is passed in, loading is skipped.
@@ -264,13 +277,15 @@
 			
 			// A dateInt of 0 counts as no data, so the day is loaded instead.
 			if (widgetData == null || widgetData.getDateInt() == 0) {
+				if (!isUnkown) {
+					// Without a session this goes straight to the catch block, which logs the cause
+					// and shows the not-available panel.
+					throw new Exception("No session and no stored user, nothing is loaded");
+				}
+				// Logged only once a load is certain, with the reason it is needed.
 				if (showCaptureLogs) {
-					DebugLog.log("CalorieWidgetService", "DA inside onHandleIntent, get widgetData from server");
-				}
-				if (!isUnkown) {
-					// Without a session this goes straight to the catch block, which shows the
-					// not-available panel.
-					throw new Exception();
+					DebugLog.log("CalorieWidgetService", "Loading data, date = " + dateInt + ", reason = "
+							+ (widgetData == null ? "no data passed in" : "passed data has no date"));
 				}
 				widgetData = WidgetData.load(this, dateInt);			
 			}
@@ -283,9 +298,23 @@
 			int ccInt = consumedCalories == Double.MIN_VALUE ? Integer.MIN_VALUE : (int) consumedCalories;
 			double burntCalories = widgetData.getActivityCalories(this);
 			if (showCaptureLogs) {
+				DebugLog.log("CalorieWidgetService", "Drawing date = " + dateInt + ", data date = "
+						+ widgetData.getDateInt() + ", source = "
+						+ (widgetData == localWidgetData ? "passed in" : "loaded"));
+				if (widgetData.getDateInt() != dateInt) {
+					// The heading comes from dateInt and the figures from widgetData, so the widget
+					// shows one day's totals under another day's date.
+					DebugLog.log("CalorieWidgetService", "Date mismatch between heading and data");
+				}
+				DebugLog.log("CalorieWidgetService", "Goal = " + describeCalories(goalCalories));
 				DebugLog.log("CalorieWidgetService", "RDI% = "+rdiPercent);
-				DebugLog.log("CalorieWidgetService", "Food = "+consumedCalories);
-				DebugLog.log("CalorieWidgetService", "Activity = "+burntCalories);
+				DebugLog.log("CalorieWidgetService", "Food = " + describeCalories(consumedCalories));
+				DebugLog.log("CalorieWidgetService", "Activity = " + describeCalories(burntCalories));
+				// The opposite of the condition that guards the RDI texts and image below.
+				if (!widgetData.hasFoodData() || ccInt == Integer.MIN_VALUE) {
+					DebugLog.log("CalorieWidgetService", "RDI not drawn, has food data = "
+							+ widgetData.hasFoodData());
+				}
 			}
 			String calLabel = widgetData.getUnits(this);
 
@@ -327,11 +356,44 @@
 			// selected date.
 			AppSettings.setSelectedDateInt(this, dateInt);
 			setVisibilities(views, false, false);
+			if (showCaptureLogs) {
+				DebugLog.log("CalorieWidgetService", "Content shown, date = " + dateInt);
+			}
 		} catch (Exception e) {
+			// Logged first, so the cause is kept even if updating the widgets fails as well.
+			if (showCaptureLogs) {
+				logFailure(dateInt, localWidgetData != null, e);
+			}
 			// Any failure, whether no session or a load error, hides the loading panel and shows
 			// not-available.
 			setVisibilities(views, false, true);
 		}
 	}
 
+	/**
+	 * Logs why the widget falls back to the not-available panel
+	 * @param dateInt Int mark of day (date), 0 when it was never read
+	 * @param isDataPassed whether widget data came with the intent
+	 * @param e cause of the failure
+	 */
+	private static void logFailure(int dateInt, boolean isDataPassed, Exception e) {
+		DebugLog.log("CalorieWidgetService", "Not available, date = " + dateInt
+				+ ", data passed in = " + isDataPassed + ", cause = " + e);
+		// The trace is empty when the cause is an unknown host, so the exception itself is always
+		// part of the entry above.
+		String stackTrace = Log.getStackTraceString(e);
+		if (stackTrace.length() > 0) {
+			DebugLog.log("CalorieWidgetService", stackTrace);
+		}
+	}
+
+	/**
+	 * Formats a calorie value for the log
+	 * @param calories value, Double.MIN_VALUE when missing
+	 * @return the number as text, or "missing"
+	 */
+	private static String describeCalories(double calories) {
+		return calories == Double.MIN_VALUE ? "missing" : String.valueOf(calories);
+	}
+
 }
